Rows in the bindable card list can show details that belong to another card. When a card arrives without a card type, its row keeps the type name, category badge, class line and mask of whatever card the recycled row showed before, even though the class and the can-bind flag are the card's own data. An entry with no card at all keeps the whole previous row. Each row should show only its own card: its class and mask whether or not it has a type, no type name or badge when it has none, and nothing when there is no card.

The list recycles its rows, so whatever a bind does not set is left over from the card that used the holder before. The present convert accepts that in two places, and its comments say so. When the entry or its card is null it returns at once and the holder's contents stay as they were. When card_type is null, it skips the whole block that sets the type name, the category badge, the class line and the mask, so all four keep the previous row's state.

The second case is the worse one, because two of those four things have nothing to do with the card type. in_progress_class and can_bind are read straight from the StudentCard, yet they are only applied inside the card_type check. A card that has a class and can be bound gets neither right if its type is missing. The mask matters most here, since it tells the user whether a card can be bound, and a stale one says the opposite of the truth for either value of can_bind.

Take a row that last showed a card whose type name is "Yoga", with in_progress_class "Morning" and can_bind false. The holder is then reused for a card whose card_type is null, with in_progress_class "Evening" and can_bind true. Under the present lines the row still reads "Yoga" and "所在班：Morning" and is still masked. Under the new lines the type name and badge are gone, the class line reads "所在班：Evening", and the mask is invisible because setVisible receives true negated, which is false.

The fix is to split the work by what it depends on. The class line and the mask move into convert itself, ahead of anything that looks at the type, so every non-null card sets them. The type name and badge go into their own method, bindCardType, which keeps the card_type check and gains an else branch that hides both views. Inside that method the present binding of a typed card stays as it is, so a card with a type looks the same as today.

I could instead put default values at the top of convert, hiding everything and then letting the later code show what applies. That also cures the stale state, but it keeps the class and the mask nested under a condition they do not belong to, so a card without a type would lose its class line and its mask altogether. Moving them out is what makes the row correct and not merely clean. Dropping cards without a type from the list would hide data the user may need, and it is not a decision for the code that draws a row.

For an entry without a card I hide the five text views and turn the mask off. The mask marks a card that cannot be bound, and with no card there is nothing to mark. I keep using setVisible for the mask, as the present line does, rather than sending it through the hiding helper, which uses setGone. That way the mask only ever moves between the two states it already has. The row itself still takes its place in the list, just without content, because removing entries would shift positions that the activity probably relies on for clicks.

The helper hideViews takes any number of view ids and calls setGone with false on each. It serves both the empty row and the missing type, so the two cases cannot drift into different ways of hiding. The old text stays in a hidden view, which is harmless: whenever the type name or the class line is made visible again, its text is set in the same chain.

The prefix rule for the class line carries over unchanged: "所在班：" is written only together with a non-empty class, and an empty one hides the view. The notes in the code that describe leftover state become false, so they have to be rewritten along with the behaviour. The constructor is not involved, so SelectCardTypeForBindActivity keeps creating the adapter from its list as before. Whether that activity handles a tap on a card without a type, which may now appear unmasked, still has to be checked there.

A test should bind one holder twice, because a fresh holder would not expose the fault. First bind a masked card with a type and a class, then one with a null card_type, and check that the class and mask follow the second card while the name and badge are gone. A second case should follow the full card with an entry whose card is null and expect every text view gone and the mask invisible. A third should rebind a typed card after either of those and expect its type name to come back, which guards against hiding that is never undone.

@@ -1,8 +1,8 @@
 /*
  * Binds sectioned student-card rows. Each header shows its tip text. Each card row shows the
  * remaining amount, status, card type name, a term-category badge with a two-corner background,
- * the class the card is in, and a mask when the card cannot be bound. Everything that depends on
- * the card type is set only when card_type is present.
+ * the class the card is in, and a mask when the card cannot be bound. Every bind sets the state of
+ * all these views, so a recycled row never shows details of the card it held before.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -24,10 +24,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentCardEntry sce) {
-        // A null entry and an entry without a card both end the bind early, leaving the recycled
-        // holder's contents unchanged.
+        // A null entry and an entry without a card both give an empty, unmasked row.
         StudentCard item = sce != null ? sce.t : null;
         if (item == null) {
+            hideViews(helper, R.id.tv_card_remain, R.id.tv_card_status, R.id.tv_card_type,
+                    R.id.tv_card_category, R.id.tv_in_progress_class);
+            helper.setVisible(R.id.view_mask, false);
             return;
         }
 
@@ -38,8 +40,23 @@
         helper.setText(R.id.tv_card_status, status)
                 .setGone(R.id.tv_card_status, !TextUtils.isEmpty(status));
 
-        // When card_type is null, the type name, category badge, in-progress class and mask all
-        // keep the previous row's state.
+        // The "所在班：" prefix is written only together with a non-empty class name, so an empty
+        // value never shows a bare label.
+        if (TextUtils.isEmpty(item.in_progress_class)) {
+            helper.setGone(R.id.tv_in_progress_class, false);
+        } else {
+            helper.setText(R.id.tv_in_progress_class, "所在班：" + item.in_progress_class)
+                    .setGone(R.id.tv_in_progress_class, true);
+        }
+
+        //set canBind
+        helper.setVisible(R.id.view_mask, !item.can_bind);
+
+        bindCardType(helper, item);
+    }
+
+    // Sets the type name and category badge, or hides both when the card has no type.
+    private void bindCardType(BaseViewHolder helper, StudentCard item) {
         if (item.card_type != null) {
             helper.setText(R.id.tv_card_type, item.card_type.name)
                     .setGone(R.id.tv_card_type, !TextUtils.isEmpty(item.card_type.name));
@@ -53,18 +70,8 @@
             } else {
                 helper.setGone(R.id.tv_card_category, false);
             }
-
-            // The "所在班：" prefix is written only together with a non-empty class name, so an empty
-            // value never shows a bare label.
-            if (TextUtils.isEmpty(item.in_progress_class)) {
-                helper.setGone(R.id.tv_in_progress_class, false);
-            } else {
-                helper.setText(R.id.tv_in_progress_class, "所在班：" + item.in_progress_class)
-                        .setGone(R.id.tv_in_progress_class, true);
-            }
-
-            //set canBind
-            helper.setVisible(R.id.view_mask,!item.can_bind);
+        } else {
+            hideViews(helper, R.id.tv_card_type, R.id.tv_card_category);
         }
     }
 
@@ -72,4 +79,10 @@
     protected void convertHead(BaseViewHolder helper, StudentCardEntry item) {
         helper.setText(R.id.tv_tip, item.header);
     }
+
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, false);
+        }
+    }
 }
